The place detail screen shows the phone number and website as plain text, so users have to copy them by hand to call or browse. Empty fields still take up space as blank rows. A place without details text can crash the screen, because the details are always passed to the HTML parser. Tapping the phone number should open the dialer, and tapping the website should open the browser. Missing values should be hidden. The screen should not crash when no app can handle the request. The existing link button must keep its current behaviour.

Today onViewCreated copies the place's fields into the cached views one after another. It calls addressView.setText(item.getAddress()), telView.setText(item.getPhone()), detailTextView.setText(Html.fromHtml(item.getDetails())) and webView.setText(item.getWebsite()). None of these views has a click listener. None of them reacts to an empty value. The only action on the screen is the link button from createContentView. Through openLink, that button treats the address field as a URL, and it calls startActivity directly on the activity.

This gives three gaps, and all of them belong to this screen's own job of presenting one place. First, the phone and website are the two values a user most likely wants to act on, and the screen only shows them. Second, a place without a phone or website leaves an empty text row. Third, a place whose getDetails() returns null goes straight into Html.fromHtml. On Android that call expects a non-null source, so the screen probably fails for such places instead of just showing nothing.

I want each of the contact fields bound by one rule. When the value is null or only whitespace, the view is cleared, set to GONE and loses any listener. Otherwise the view shows the value, is set VISIBLE, and runs an optional action with the value when tapped. I put this in one private helper, bindActionField, and call it for the address, phone and website. A small private interface, FieldAction, carries the action. I use it instead of java.util.function.Consumer because Consumer needs a newer API level than a support-library project like this probably targets. The address is bound with a null action, so it only gains the hiding behaviour.

I deliberately do not make the address open a map. openLink and its comment say the link button uses getAddress() as a web link, passed through AppUtils.ensureHttpPrefix. So the address field may well hold something URL-like in this data set. Sending it as a geo query would clash with the button. That button, its visibility rule in createContentView and its INVISIBLE handling stay exactly as they are.

For the phone, dialPhone keeps only digits and a plus sign, then starts ACTION_DIAL with a tel: Uri and the number passed through Uri.encode. I use the dialer rather than ACTION_CALL, so the app needs no call permission and the user still confirms. For example, "+36 1 234 5678" becomes the number "+3612345678", and "06-1/234-5678" becomes "0612345678". A value with no digits at all, such as "n/a", stays visible as text. Tapping it does nothing, because starting a dialer with an empty number would be pointless.

For the website, openWebsite trims the value and runs it through the same AppUtils.ensureHttpPrefix that openLink already uses. It then opens the result with ACTION_VIEW. Reusing that helper keeps scheme handling in one place instead of re-deciding here what counts as a full URL.

All three external launches now go through one private startExternal method. It calls Objects.requireNonNull(getActivity()).startActivity as before, but catches ActivityNotFoundException. It logs the failure through MVKApp.getInstance().logMessage, prefixed with the class's TAG, which until now went unused. openLink is routed through this method too. Its target URL is computed exactly as before, so the only visible difference is that a device without a browser no longer crashes on the link button. I log rather than show a message, because any visible text would need a new string resource.

The details text gets its own branch instead of bindActionField, since it has to go through Html.fromHtml. When TextUtils.isEmpty(details) is true, the view is cleared and set to GONE. Otherwise it receives the parsed HTML and is set VISIBLE. Setting VISIBLE explicitly in both code paths matters. If the view is reused and bound again with another place, a field hidden for one place must reappear for the next.

bindActionField takes a CharSequence, so it accepts whatever getPhone and getWebsite return. Those probably return String, but taking CharSequence means the calls compile either way. The value handed to the action is value.toString(), captured once when binding. An empty check alone would miss a value of only spaces, so the check is value == null || TextUtils.getTrimmedLength(value) == 0. That needs TextUtils, and catching the exception needs ActivityNotFoundException, so both are imported.

One thing still to check is the layout. The views are named npdfp_address, npdfp_tel and npdfp_web, and I expect them to be plain text views without separate label views next to them. If the layout does pair them with labels, those labels would remain when a field goes GONE and would need to be hidden as well. The rest of onViewCreated keeps its order: the icon and title first, detailTitle after the fields, and super.onViewCreated last. So the superclass still runs once every view holds the place's data.

To compare inputs: a place with phone "+36 1 234 5678", website "example.org" and details null currently shows the number and site as dead text. It also passes null into Html.fromHtml. With the new behaviour, the details view is hidden, tapping the number opens the dialer with +3612345678, and tapping the site opens ensureHttpPrefix("example.org") in the browser. A place with an empty website and empty phone now shows neither row, where it used to show two blank rows.

A test should pin these down. An empty or whitespace phone or website leaves the view GONE with no click listener. A null details value does not throw and hides the details view. Tapping the phone fires an ACTION_DIAL intent whose data is tel: followed by the digits-only number. Tapping the website fires ACTION_VIEW with the prefixed URL. When no activity resolves the intent, the click is swallowed instead of crashing. The existing check that PlaceDetailFragment ends up on top of the stack is unaffected.

@@ -7,11 +7,13 @@
  */
 package com.melvaro.mvk.nearplaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,13 +43,43 @@
 	private TextView titleView, addressView, telView, detailTextView, webView;
 	private NewsPanel detailHelper;
 
+	/** Egy kattintható részletmező művelete. */
+	private interface FieldAction {
+		void perform(String value);
+	}
+
 	/** Megnyitja a hely webcímét. */
 	protected void openLink() {
 		// The link target is the place's address field, passed through AppUtils.ensureHttpPrefix
 		// before Uri.parse.
 		String url = AppUtils.ensureHttpPrefix(getPlace().getAddress());
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		Objects.requireNonNull(getActivity()).startActivity(i);
+		startExternal(i);
+	}
+
+	/** Tárcsázóban megnyitja a hely telefonszámát. */
+	protected void dialPhone(String phone) {
+		// Only digits and the plus sign are kept; spaces, dashes, slashes and brackets are dropped.
+		String number = phone.replaceAll("[^0-9+]", "");
+		if (number.isEmpty()) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+	}
+
+	/** Böngészőben megnyitja a hely weboldalát. */
+	protected void openWebsite(String website) {
+		String url = AppUtils.ensureHttpPrefix(website.trim());
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** Elindítja a külső alkalmazást; ha nincs ilyen, csak naplóz. */
+	private void startExternal(Intent intent) {
+		try {
+			Objects.requireNonNull(getActivity()).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MVKApp.getInstance().logMessage(TAG + ": no activity for " + intent.getData());
+		}
 	}
 
 	@Override
@@ -93,6 +125,29 @@
 		openLink();
 	}
 
+	/**
+	 * Kitölt egy részletmezőt. Üres érték esetén a mező eltűnik, egyébként megjelenik, és ha van
+	 * művelet, koppintásra azt hajtja végre az értékkel.
+	 */
+	private void bindActionField(TextView field, CharSequence value, FieldAction action) {
+		if ((value == null) || (TextUtils.getTrimmedLength(value) == 0)) {
+			field.setText(null);
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			field.setVisibility(View.GONE);
+			return;
+		}
+		final String text = value.toString();
+		field.setText(text);
+		field.setVisibility(View.VISIBLE);
+		if (action == null) {
+			field.setOnClickListener(null);
+			field.setClickable(false);
+		} else {
+			field.setOnClickListener(v -> action.perform(text));
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		PlaceItem item = getPlace();
@@ -103,10 +158,19 @@
 		// While location tracking is on, the place title is shown; otherwise its description is
 		// shown.
 		titleView.setText(MainApplication.isLocationTracking() ? item.getTitle() : item.getDescription());
-		addressView.setText(item.getAddress());
-		telView.setText(item.getPhone());
-		detailTextView.setText(Html.fromHtml(item.getDetails()));
-		webView.setText(item.getWebsite());
+		// Empty fields are hidden. A tap on the phone number opens the dialer, a tap on the
+		// website opens the browser; the address is shown only.
+		bindActionField(addressView, item.getAddress(), null);
+		bindActionField(telView, item.getPhone(), this::dialPhone);
+		String details = item.getDetails();
+		if (TextUtils.isEmpty(details)) {
+			detailTextView.setText(null);
+			detailTextView.setVisibility(View.GONE);
+		} else {
+			detailTextView.setText(Html.fromHtml(details));
+			detailTextView.setVisibility(View.VISIBLE);
+		}
+		bindActionField(webView, item.getWebsite(), this::openWebsite);
 		// detailTitle is filled only when nothing set it earlier. setupViews formats npdf_title
 		// with it again.
 		if (detailTitle == null) {
